The row at the end of a store tab's grid misbehaves in two ways. Every change of the loading or error state redraws the whole grid, even when the end row stays the same, so all visible items are bound again each time a page loads. Also, tapping the loading row starts a reload while a load is already running. A state change should affect only the end row, and do nothing when that row stays as it is. Only the retry row should respond to taps. Items added to the list already on display must still appear.

The grid ends with an optional row whose kind is held in `footer`: nothing, a loading row or a retry row. `setState` computes that kind from its two flags and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that anything may have changed, so every visible caption and item is bound again although at most one row is different.

This happens often, because the fragment calls `setState` from two observers, one for the loading state and one for the error state, and each passes the current value of the other. Loading one page therefore produces several calls, and some of them probably leave the row as it was. If `loading` is false, `error` is false and `footer` is already `FOOTER_NONE`, the present code still redraws the whole grid.

The second fault is in `onBindViewHolder`. When `locate` returns null, the position lies past the sections, and the code sets a click listener that calls `onReloadTap()`. It does not check which kind of end row is being bound. The loading row is past the sections too, so its `ProgressBar` gets the same listener, and a tap on it asks for another load during the current one.

For the first fault I want `setState` to compare the new kind with the old one and return when they are equal. Otherwise one of three things has happened: the row has appeared, it has disappeared, or it has changed kind. These map directly to `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, all at the same position. The loading and retry kinds have separate branches in `onCreateViewHolder`, so a changed row gets a holder of the right type. The precedence stays as it is: `loading` wins when both flags are true.

The position of the end row is the number of rows that the sections occupy. `positionOfSection` already sums the rows before a given section index, so calling it with `sections.size` gives exactly that number. I prefer to expose this as `footerPosition` and build `getItemCount` on it, because the count and the notified position must agree. Two separate sums could drift apart, and a RecyclerView throws when its count does not match the notifications.

As an example, take two sections with 6 and 30 items. They occupy 7 and 31 rows, so the end row belongs at position 38. `setState(true, false)` from an empty end row today redraws everything; with the change it reports one insertion at 38, and the count goes from 38 to 39. A second identical call redraws everything again today and will do nothing. `setState(false, true)` then reports a change at 38 only.

The full redraw has also been hiding a gap in `appendItems`, and I have to close it at the same time. That method compares the new list with `shown`, the list the section held before, and reports only the additional items. If a caller adds to the list it passed earlier and passes it again, `items` and `shown` are the same object. The sizes are then equal, the comparison succeeds, and zero inserted rows are reported although the list has grown.

The wallpaper adapter passes its `activeItems` to `super.appendItems`, and this is probably one list that it keeps and extends. Suppose it grows from 30 to 50 items in place. The present lines report 50 minus 50, which is 0, and only a later `setState` redraw brings the 20 new items to the screen. Once `setState` is precise, that rescue is gone and the mismatch could even crash the layout. So when both references are the same object, I fall back to `notifyDataSetChanged()`, which is always correct.

I considered storing a private copy of the list instead, which would make the comparison reliable and allow a precise insertion. However, a subclass may replace an entry in its own list and expect the grid to show it after a redraw, and a copy would silently break that. Checking identity leaves the sharing as it is. Its cost is that a list grown in place still redraws the grid once per append, while a fresh list keeps the precise insertion.

For the taps, the listener belongs to the retry row alone, so I move it into a small holder class that only the `FOOTER_RETRY` branch creates. Binding a position past the sections then has nothing to do and returns. I could have kept the listener in `onBindViewHolder` behind a view type check, but the listener never depends on the position, so setting it once at creation is simpler.

Precise notifications bring one new edge case. With the default item animator, a retry row that turns into a loading row fades out, and it can still receive a touch while it does. The listener therefore checks that `footer` is still `FOOTER_RETRY` before it calls `onReloadTap()`. A tap on the retry row while it is the current end row works as it does now.

A test should register an adapter data observer and check each transition: one insertion, one change and one removal at the position after the sections, and no event for a repeated state. It should also check that a list grown in place leads to a full refresh, while a new, longer list is reported as an insertion. For taps, it should pin down that the loading row never calls `onReloadTap` and that the retry row does. What remains to be checked is whether any subclass changes `sections` without notifying and relies on the next `setState` to redraw; such code would have to call `update()`, which still refreshes everything.

@@ -23,6 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     open class ItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row that loads again when tapped. It can still be touched while it fades out after the
+     * state has changed, so a tap counts only as long as the grid ends with the retry row.
+     */
+    private inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                if (footer == FOOTER_RETRY) onReloadTap()
+            }
+        }
+    }
 
     val sections = mutableListOf<DySectionItem<T>>()
     private val inflater = LayoutInflater.from(activity)
@@ -55,22 +67,39 @@
         if (index < 0) return
         val shown = sections[index].items
         sections[index] = sections[index].copy(items = items)
-        if (items.size >= shown.size && items.subList(0, shown.size) == shown) {
+        // A list that was changed in place no longer tells which of its items were shown before,
+        // so the new ones cannot be singled out and the whole grid is redrawn.
+        val changedInPlace = items === shown
+        if (!changedInPlace && items.size >= shown.size && items.subList(0, shown.size) == shown) {
             notifyItemRangeInserted(positionOfSection(index) + 1 + shown.size, items.size - shown.size)
         } else notifyDataSetChanged()
     }
 
-    /** A loading row at the end, or else the retry row. */
+    /**
+     * A loading row at the end, or else the retry row. Only that row is redrawn; the sections
+     * stay untouched, and nothing happens when the row remains the same.
+     */
     fun setState(loading: Boolean, error: Boolean) {
-        footer = if (loading) FOOTER_LOADING else if (error) FOOTER_RETRY else FOOTER_NONE
-        notifyDataSetChanged()
+        val previous = footer
+        val next = if (loading) FOOTER_LOADING else if (error) FOOTER_RETRY else FOOTER_NONE
+        if (next == previous) return
+        footer = next
+        when {
+            previous == FOOTER_NONE -> notifyItemInserted(footerPosition)
+            next == FOOTER_NONE -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     fun update() = notifyDataSetChanged()
 
     private fun positionOfSection(index: Int) = (0 until index).sumOf { sections[it].items.size + 1 }
 
-    override fun getItemCount() = sections.sumOf { it.items.size + 1 } + if (footer == FOOTER_NONE) 0 else 1
+    /** Where the loading or retry row is, if there is one: right after the rows of all sections. */
+    private val footerPosition: Int
+        get() = positionOfSection(sections.size)
+
+    override fun getItemCount() = footerPosition + if (footer == FOOTER_NONE) 0 else 1
 
     /** The section and the item's index in it (-1 for the caption) at this position, or null past the sections. */
     private fun locate(position: Int): Pair<Int, Int>? {
@@ -90,16 +119,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_ITEM -> onCreateItem(inflater.inflate(getItemLayoutId(), parent, false))
         TYPE_HEADER -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_dy_section_header, parent, false)) {}
-        FOOTER_RETRY -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_item_dyempty, parent, false)) {}
+        FOOTER_RETRY -> RetryViewHolder(inflater.inflate(R.layout.adapter_item_dyempty, parent, false))
         else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (section, item) = locate(position) ?: run {
-            holder.itemView.setOnClickListener { onReloadTap() }
-            return
-        }
+        // The loading and retry rows have nothing to bind.
+        val (section, item) = locate(position) ?: return
         if (item < 0) {
             (holder.itemView as TextView).setText(sections[section].caption)
         } else {
